The test for the clock and the End Test button finishing a test at the same moment can pass while the race goes wrong. Anything thrown on the second thread is only printed. The race is tried just once, and the test never checks that the test ended up complete. It should fail whenever either ending misbehaves, and it should exercise the race often enough to matter.

Today `clockAndButtonEndingTogetherRecordOneResult` starts one helper thread that waits on a `CyclicBarrier` and then calls `tt.testArea.endTest()`, while the test thread does the same. The helper's lambda catches `Exception` around `together.await()` and only calls `printStackTrace()`. It then goes on to call `endTest()` even when the barrier broke, so the two calls were never lined up. Anything `endTest()` throws on the helper thread never reaches the test thread. It goes to that thread's default handler, is printed, and is forgotten. The only check afterwards is that the result panel grew by exactly one row.

Take a case where the helper's `endTest()` throws partway through, say while it updates the result panel. The test thread's own `endTest()` still records its row, so `rows()` is `before + 1` and the test is green even though one of the two endings blew up. The opposite gap exists too. The race is attempted once per run, and two threads released from a barrier often do not overlap at all, so a broken guard in `endTest` would usually go unseen. Nothing asserts `testComplete` either, even though the other ending tests do.

I want the helper thread to catch `Throwable` around both the barrier and `endTest()`, and store it in an `AtomicReference`. After `clock.join()` the test thread rethrows it. The method then declares `throws Throwable`, which JUnit 4 accepts. I could give the thread an uncaught exception handler instead, but that still needs a shared holder and a rethrow. Catching in the lambda is shorter and also covers the broken-barrier case, because `endTest()` is no longer called after a failed `await`. The import for `AtomicReference` has to come with it.

To make the race meaningful, the body runs in a loop of 20 rounds. Each round resets exactly as the `@Before` method does, with `tt.readDocument()` and `tt.setTime(900)`, then types "The " so the clock is running. Each round takes a fresh `before`, a fresh barrier and a fresh failure holder, so a failure belongs to its own round. The row assertion carries the round number in its message, and each round also asserts `tt.testArea.testComplete`. This relies on `readDocument()` clearing the completed state. That is probably so, because every other test starts from it after earlier tests have ended theirs.

With the new lines, the case above fails with the helper's own exception instead of passing. If some round records two rows, the failure reads as a mismatch for "round n", with expected `before + 1` and actual `before + 2`. When `endTest` behaves, each of the 20 rounds adds exactly one row and the test passes as before. The checks are only added; none is loosened.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -175,22 +176,30 @@
 	}
 
 	@Test
-	public void clockAndButtonEndingTogetherRecordOneResult() throws Exception {
-		type("The ");
-		int before = rows();
-		CyclicBarrier together = new CyclicBarrier(2);
-		Thread clock = new Thread(() -> {
-			try {
-				together.await();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	public void clockAndButtonEndingTogetherRecordOneResult() throws Throwable {
+		for (int round = 0; round < 20; round++) {
+			tt.readDocument();
+			tt.setTime(900);
+			type("The ");
+			int before = rows();
+			CyclicBarrier together = new CyclicBarrier(2);
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread clock = new Thread(() -> {
+				try {
+					together.await();
+					tt.testArea.endTest();
+				} catch (Throwable e) {
+					failure.set(e);
+				}
+			});
+			clock.start();
+			together.await();
 			tt.testArea.endTest();
-		});
-		clock.start();
-		together.await();
-		tt.testArea.endTest();
-		clock.join();
-		assertEquals(before + 1, rows());
+			clock.join();
+			if (failure.get() != null)
+				throw failure.get();
+			assertEquals("round " + round, before + 1, rows());
+			assertTrue(tt.testArea.testComplete);
+		}
 	}
 }
